Selecting terminals by list or by node id only works in one direction: these calls can switch a terminal's broadcast or music selection on, never off. A screen that wants to drop a few terminals from a room has no counterpart that touches just those terminals and just that room's selection. Callers should be able to select or deselect given terminals, by list or by node id, for either room, leaving the other room's selection and all other terminals alone. Unknown terminals should be skipped, and the existing select calls must keep behaving as they do today.

The selection state lives in two independent flags on each stored row, IsSelected for broadcast and IsMusicSelected for music. The targeted ways to change them without writing the caller's own bean are updateMultSelectTerminal for a list and the pair updateTerminalSelectFormTerminalID and updateTerminalSelectFormTerminalIDs for one node id. All three load the stored row by EndpointID, set a flag and write the row back. That is a sound pattern, because the row being written is the stored one, so its other columns go back as they were read.

The gap is that every one of these setters has a literal true in it. In the list method both branches, IsSelected and IsMusicSelected, are set to true, and the two node id methods each set their own flag to true. Nothing in their parameters lets a caller ask for the opposite, so a terminal chosen through them cannot be un-chosen through them.

The room exit reset that follows these methods is described as resetting the selection for a room, which is the right tool when the user leaves but too blunt for taking two terminals out of ten. Clearing everything and selecting the remaining eight again would give the right final state, but with extra writes and a moment in between where the room has no terminals selected. A targeted deselect avoids both.

I want the wanted state to be an argument rather than a second family of cancel methods. The lookup, the skip for a missing row and the choice of flag are identical for both directions; only the value differs. So updateMultSelectTerminal gets a form with a third argument, selected, and the two setters in its loop take that value. The present two-argument form passes true, so TerminalSelectActivity, which calls it with true and its current terminal list, compiles as before and gets the same flags.

For node ids there is a second awkwardness: the music and the broadcast method differ in name only by a trailing s, and their bodies differ only in which flag they set. Adding a deselect twin to each would leave four nearly equal methods. Instead I add one form of updateTerminalSelectFormTerminalID that takes isBroadCast, the node id and selected, and let both existing methods call it, the music one with false and true, the broadcast one with true and true. The isBroadCast argument comes first, as it already does in the list method.

Take a stored terminal with EndpointID 12 that has both flags set. Today the only value updateTerminalSelectFormTerminalIDs(12) can write is true, so IsSelected is still true afterwards. With the new form, passing true, 12 and false loads the same row, sets IsSelected to false and writes it; IsMusicSelected is not touched and stays true. Passing false, 12 and false does the mirror image, clearing the music flag and leaving broadcast alone.

For a list, take beans with EndpointIDs 3 and 7, where 3 is stored with IsSelected true and 7 has no row. The present call with isBroadCast true leaves 3 selected and passes over 7. The new form with selected false turns 3 off and passes over 7 in the same way, because the null check on the loaded row still guards the setters. A stored terminal 9 that is not in the list is never loaded by the loop, so its flags stay put.

I deliberately do not add an offline or disabled check to these calls. They apply none today when selecting, and adding one would change what existing callers get. For deselecting, such a check would be harmful: a terminal that has just dropped offline is exactly one a user may want to take out of a room. Error handling keeps its shape as well: the list loop remains inside its try, while the node id path has no try of its own, so a failure in the lookup or write there still reaches the caller.

Two comments need attention. The one in the list loop says that it only sets flags, which stops being true, so it has to describe writing the chosen flag on the stored row. The class comment says that the flags are set and cleared separately; I extend it to say that this can be done for the whole table or for given terminals. The note about the music counterpart stays with the one-argument music method, since it still describes that method.

A test should store a few terminals with both flags set, deselect one by node id for each room in turn, and check that only the matching flag changed on that row. It should do the same with a list containing one unknown EndpointID, and confirm that a terminal outside the list keeps its flags. It should also pin that the older calls still end with the flag true.

@@ -4,7 +4,8 @@
  * EndpointID, not by its primary id, so most methods first look a row up by EndpointID and then
  * copy its stored id onto the caller's bean before writing. Two independent flags, IsSelected
  * (broadcast) and IsMusicSelected (music), are set, cleared and queried separately, chosen by an
- * isBroadCast argument. Status 0 is treated as offline and statuses 1 and 2 as online, and a
+ * isBroadCast argument, either for the whole table or only for given terminals. Status 0 is
+ * treated as offline and statuses 1 and 2 as online, and a
  * DisableFlag of 1 keeps a terminal out of broadcast selection. Every call goes through the
  * session returned by IPBroadcastApplication.getDaoInstant().
  */
@@ -157,19 +158,30 @@
      * @param terminal
      */
     public void updateMultSelectTerminal(boolean isBroadCast, List<TerminalBean> terminal) {
+        updateMultSelectTerminal(isBroadCast, terminal, true);
+    }
+
+    /**
+     * 更新多条数据选中或取消选中
+     * @param isBroadCast
+     * @param terminal
+     * @param selected 选中还是取消选中
+     */
+    public void updateMultSelectTerminal(boolean isBroadCast, List<TerminalBean> terminal, boolean selected) {
 
         try {
-            // Only sets flags: a terminal with no stored row is skipped, and flags of terminals
-            // not in the list are left as they are.
+            // Writes only the chosen room's flag, on the stored row rather than the caller's bean:
+            // a terminal with no stored row is skipped, and flags of terminals not in the list are
+            // left as they are.
             for (TerminalBean bean:terminal) {
                 TerminalBean mUpdateTerminal = IPBroadcastApplication.getDaoInstant().queryBuilder(TerminalBean.class)
                         .where(TerminalBeanDao.Properties.EndpointID.eq(bean.getEndpointID()))
                         .unique();
                 if (mUpdateTerminal != null) {
                     if (isBroadCast) {
-                        mUpdateTerminal.setIsSelected(true);
+                        mUpdateTerminal.setIsSelected(selected);
                     } else {
-                        mUpdateTerminal.setIsMusicSelected(true);
+                        mUpdateTerminal.setIsMusicSelected(selected);
                     }
                     IPBroadcastApplication.getDaoInstant().update(mUpdateTerminal);
                 }
@@ -216,14 +228,29 @@
      * @param terminalId
      */
     public void updateTerminalSelectFormTerminalID(long terminalId) {
-
         // Music counterpart of updateTerminalSelectFormTerminalIDs; a missing EndpointID does
         // nothing.
+        updateTerminalSelectFormTerminalID(false, terminalId, true);
+    }
+
+    /**
+     * 根据节点Id设置广播或音乐的选中状态
+     * @param isBroadCast
+     * @param terminalId
+     * @param selected 选中还是取消选中
+     */
+    public void updateTerminalSelectFormTerminalID(boolean isBroadCast, long terminalId, boolean selected) {
+
+        // Only the chosen room's flag changes; the other flag is written back as loaded.
         TerminalBean mTerminal = IPBroadcastApplication.getDaoInstant().queryBuilder(TerminalBean.class)
                 .where(TerminalBeanDao.Properties.EndpointID.eq(terminalId))
                 .unique();
         if (mTerminal != null) {
-            mTerminal.setIsMusicSelected(true);
+            if (isBroadCast) {
+                mTerminal.setIsSelected(selected);
+            } else {
+                mTerminal.setIsMusicSelected(selected);
+            }
             IPBroadcastApplication.getDaoInstant().update(mTerminal);
         }
     }
@@ -233,16 +260,7 @@
      * @param terminalId
      */
     public void updateTerminalSelectFormTerminalIDs(long terminalId) {
-
-        TerminalBean mTerminal = IPBroadcastApplication.getDaoInstant().queryBuilder(TerminalBean.class)
-                .where(TerminalBeanDao.Properties.EndpointID.eq(terminalId))
-                .unique();
-
-        if (mTerminal != null) {
-            mTerminal.setIsSelected(true);
-            IPBroadcastApplication.getDaoInstant().update(mTerminal);
-        }
-
+        updateTerminalSelectFormTerminalID(true, terminalId, true);
     }
 
     /**
